The province and city picker always opens on the first province, even when the user already has an address and only wants to correct it. They must find their province and city again by hand. A calling screen should be able to pass its present choice as the String extras provinceId and cityId. The picker should then open on that province with its cities loaded, mark the chosen city, and scroll both rows into view. If the province is not passed or no longer listed, the first one is used as today. Under any other province no city is marked.

When the province reply arrives with code 0, the present lines add the list and then take provinceList[0] for both provinceId and province, and request the cities of that id. The index is fixed, so nothing a caller knows about the user's current address can influence it. Row 0 is also highlighted in initViews before any data exists, which agrees with that fixed choice. The city reply only refills cityList and refreshes the adapter, so no city is ever marked on account of an earlier choice.

For someone picking for the first time this is fine. For someone reopening the picker to change a neighbouring city, it throws away information the calling screen holds. The result already hands back provinceId, province, cityId and city, so the caller receives exactly the ids needed to reopen the picker where it was left. What is missing is the way in.

I read the two ids from the launching intent under the same names the result uses. A caller can then keep what it received and pass it straight back without a second vocabulary. I don't ask for the names: the province name comes from the server list once the row is found, so a renamed province shows its current name and the result cannot pair an id with an old name. Both values are read lazily, and first use is in onSuccess, long after the activity has its intent.

Setting provinceId directly from the intent would look shorter, but its own comment says it stays empty until the province list arrives and then holds the province whose cities are shown or pending. Filling it early would break that, and an id the server no longer lists could end up as the current province with no row to match. So the passed ids live in separate fields, and provinceId is still taken only from a row that really exists.

In the province branch I look for the row whose id equals the passed one and raise a miss from -1 to 0. Take a reply with ids 11, 12 and 13 and a launch with provinceId 12. Today provinceId becomes 11, the cities of 11 are requested and row 0 keeps the highlight. With the new lines the start row is 1, provinceId becomes 12, the cities of 12 are requested and row 1 is marked. Without the extra, or with 99, the start row is 0 and provinceId is 11 as before. An empty province list still fails on index 0 exactly as it does now; that is a separate matter and I leave it alone.

The city needs more care, because the user can tap another province before choosing. I look the city up only while the current province is the one passed in, so a city id that happened to recur under another province would not be marked there. Suppose cityId is 1202 and the cities of 12 are 1201, 1202 and 1203: row 1 is marked. If the user then taps 13, its reply gives -1 and the old mark is dropped instead of landing on the second city of 13. Going back to 12 marks 1202 again, which seems right, since it is still the address being edited.

When no city is passed, I don't call setSelected on the city adapter at all. I don't know what that adapter marks by default, and whatever it is should stay for callers that pass nothing. Passing -1 to setSelected should mean no row, since it most likely just compares positions, but that still has to be checked in AddressAdapter.

Marking alone is not enough on a long list, where the marked row would sit below the fold and the screen would look unchanged. After the adapter is notified, I ask the ListView to select the row, which brings it into view. I do this only for rows above 0: row 0 is where a freshly filled list starts, and this keeps the default opening free of extra scroll calls.

AddAddressActivity starts this screen by calling setClass on an intent, and its test checks the component class name, so neither has to change to compile or pass. What remains to be checked is whether that intent already carries extras with these two names, because they now take effect. If it doesn't, the screen opens as before until the caller starts passing them.

Tests should pin down the default and the miss, both ending on the first province, and the hit, where the city request goes out for the passed province and both rows are marked. One more case should switch to another province and back, checking that the city mark disappears and returns. The comments that speak of the first province as the only default need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city from two lists fetched from the server, and hands
- * the choice back to the calling screen. initData asks for provinces. When they arrive, the first
- * province becomes current and its cities are requested. Tapping a province clears the cities and
+ * the choice back to the calling screen. The caller may pass its present choice as the String
+ * extras provinceId and cityId, the same names the result uses. initData asks for provinces. When
+ * they arrive, the passed province, or the first one if none matches, becomes current and its
+ * cities are requested. Tapping a province clears the cities and
  * requests that province's cities. Tapping a city returns both ids and names and closes the
  * screen. Both replies come back through onSuccess and are sorted by request tag. provinceId is
  * shared state: it builds the city tag and goes into the result.
@@ -70,6 +72,17 @@
     private var province="" //省名字
 
     /**
+     * The province the caller had chosen before, or null. Kept apart from provinceId, which only
+     * ever holds an id taken from the server's list.
+     */
+    private val initialProvinceId:String? by lazy { intent.getStringExtra("provinceId") }
+
+    /**
+     * The city the caller had chosen before, or null. It only counts under initialProvinceId.
+     */
+    private val initialCityId:String? by lazy { intent.getStringExtra("cityId") }
+
+    /**
      * 初始化View
      */
     private fun initViews() {
@@ -80,8 +93,8 @@
         findViewById<TextView>(R.id.tv_center)!!.text = "省市"
         provinceAdapter= AddressAdapter(this,provinceList)
         findViewById<ListView>(R.id.listView1)!!.adapter=provinceAdapter
-        // Highlights row 0 before any data exists, matching onSuccess, which makes the first
-        // province current.
+        // Highlights row 0 before any data exists. onSuccess moves the highlight if the caller
+        // passed a province that sits in another row.
         provinceAdapter!!.setSelected(0)
         cityAdapter=AddressAdapter(this,cityList)
         findViewById<ListView>(R.id.listView2)!!.adapter=cityAdapter
@@ -107,7 +120,8 @@
                 intent.putExtra("cityId",cityList[pos].id)
                 intent.putExtra("city",cityList[pos].name)
                 // The caller receives result code 1 with the extras provinceId, province, cityId
-                // and city.
+                // and city. Passing provinceId and cityId in at the next launch opens the screen
+                // on this choice again.
                 setResult(1,intent)
                 finish()
             }
@@ -148,12 +162,19 @@
                     0 -> { //成功
                         val resultList = JSON.parseArray(resultJson.getJSONArray("list").toJSONString(),CityList::class.java)
                         provinceList.addAll(resultList)
-                        // The first province is taken as the default selection, and its cities are
-                        // loaded without a tap.
-                        provinceId=provinceList[0].id
-                        province=provinceList[0].name
+                        // The province passed by the caller is the default selection, and its
+                        // cities are loaded without a tap. The first province stands in when none
+                        // was passed or the passed one is not in the list.
+                        val start=provinceList.indexOfFirst { it.id==initialProvinceId }.coerceAtLeast(0)
+                        provinceId=provinceList[start].id
+                        province=provinceList[start].name
                         cityList(provinceId)
+                        provinceAdapter!!.setSelected(start)
                         provinceAdapter!!.notifyDataSetChanged()
+                        // A long list would otherwise open with the marked row out of view.
+                        if (start>0) {
+                            findViewById<ListView>(R.id.listView1)!!.setSelection(start)
+                        }
                     }
                     -1 -> { //失败
                         ToastUtils.showToast(this, resultJson["msg"].toString())
@@ -168,7 +189,22 @@
                         // cities would be listed twice.
                         cityList.clear()
                         cityList.addAll(resultList)
+                        // The passed city is looked up only under the province it came with. Under
+                        // any other province, -1 drops the mark so that it does not land on an
+                        // unrelated city in the same row.
+                        val chosen=if (provinceId==initialProvinceId) {
+                            cityList.indexOfFirst { it.id==initialCityId }
+                        } else {
+                            -1
+                        }
+                        // Without a passed city the adapter keeps its own default.
+                        if (!initialCityId.isNullOrEmpty()) {
+                            cityAdapter!!.setSelected(chosen)
+                        }
                         cityAdapter!!.notifyDataSetChanged()
+                        if (chosen>0) {
+                            findViewById<ListView>(R.id.listView2)!!.setSelection(chosen)
+                        }
                     }
                     -1 -> { //失败
                         ToastUtils.showToast(this, resultJson["msg"].toString())
